When Google or Facebook sign-in fails on the sign-in screen, the user is told nothing. They return to the same screen and cannot tell whether the attempt failed or is still running. For Google, most failures are not even logged, because any result other than a successful one is dropped.

A failed attempt with either provider should show the generic error message on this screen and still be logged. A Google sign-in that completes without an ID token should show the message too. Backing out of the Google account chooser, or tapping twice, must stay silent.

The Google half of the problem sits in the first condition of onActivityResult. It only goes on when requestCode is RC_SIGN_IN and resultCode is Activity.RESULT_OK. The catch for ApiException looks like the failure path, but the Google sign-in activity normally reports a failure with RESULT_CANCELED and puts the actual status into the returned intent. The condition therefore discards the failures that the catch was written for. Even when the catch does run, it only calls logError, so the user still learns nothing.

There are two quieter gaps of the same sort. If the account arrives but idToken is null, the if has no else branch, so nothing happens after a sign-in that looked successful. On the Facebook side, the error lambda given to FacebookLoginCallback calls logFacebookError and stops there. In both cases the user is back on the screen with no explanation.

Simply removing the RESULT_OK check would be wrong, because RESULT_CANCELED covers both a real failure and a user who changed their mind. The result code cannot separate the two, but the ApiException status can. I therefore let every RC_SIGN_IN result reach getSignedInAccountFromIntent and decide in a small handleGoogleSignInFailure function. SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS return without a message, and every other status is logged and shown. The second quiet status matters for a double tap, where an error would appear while the first attempt is still open. The constants come from GoogleSignInStatusCodes, which belongs to the sign-in package the file already imports from.

One case needs its own check before parsing. A result can be RESULT_CANCELED with a null intent, for example when the system ends the launched activity before it sets a result. Parsing a null intent produces an ApiException with an internal error status, which would look like a genuine failure. Such a result carries no status worth reporting, so I return early and it stays as silent as it is today. RESULT_OK with a null intent is different: it already reaches the catch and is logged, and it now also shows the message.

Take a request code of 1321 with RESULT_CANCELED and an intent whose status is SIGN_IN_FAILED. Today the condition is false, so there is no log entry and no message. With the new lines getResult throws, the status falls into the else branch, and the user sees the generic message while logError records the exception. If the intent carries SIGN_IN_CANCELLED instead, today nothing happens, and the new code also does nothing, because handleGoogleSignInFailure returns at the first branch. A successful result with a token still goes to presenter.loginWithGoogle exactly as before.

For the message I add one private function, showSocialSignInError, which both providers call. It passes generic_error_message and ScreenEnum.LOGIN to showMessage. Showing the exception's own text through the errorMessage route would be easy, but those texts are mostly status codes or English SDK wording, which help nobody who is trying to log in. The details remain in the log.

On the Facebook side I leave the success lambda alone. It already tolerates a null result, and I do not know whether FacebookLoginCallback uses null to signal a cancellation, so showing an error there could be wrong. I also assume that the wrapper keeps cancellation away from the error lambda, as the SDK has a separate cancel callback; that still has to be checked. The comment saying that errors are only logged becomes false, so it changes along with the lambda.

Tests should pin down the split between silent and visible outcomes. For Google that means a cancelled result with a failure status, with each of the two quiet statuses and with a null intent, plus a successful result with and without an ID token. A different request code must still do nothing. For Facebook, an error must be logged and produce one message. It is also worth confirming on a device that showMessage displays correctly when called from onActivityResult, since that runs just as the screen returns to the foreground.

@@ -18,6 +18,7 @@
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.sydalia.analytics.entity.ScreenEnum
 import com.sydalia.base.presentation.compose.AppTheme
@@ -67,18 +68,32 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code, or a cancelled or failed result, is silently ignored.
-        if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
-            try {
-                // getResult throws ApiException when sign-in failed, which is logged below; a
-                // missing ID token means no login call is made.
-                val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-                val idToken: String? = account?.idToken
-                if (idToken != null) {
-                    presenter.loginWithGoogle(idToken)
-                }
-            } catch (e: ApiException) {
+        if (requestCode != RC_SIGN_IN) return
+        // A cancelled result without an intent carries no sign-in status, so it is ignored.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) return
+        try {
+            // Failures also arrive as RESULT_CANCELED, with the status inside the intent, so the
+            // result code is not enough here. getResult throws ApiException for them.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            val idToken: String? = account?.idToken
+            if (idToken != null) {
+                presenter.loginWithGoogle(idToken)
+            } else {
+                showSocialSignInError()
+            }
+        } catch (e: ApiException) {
+            handleGoogleSignInFailure(e)
+        }
+    }
+
+    private fun handleGoogleSignInFailure(e: ApiException) {
+        when (e.statusCode) {
+            // The user backed out, or an earlier attempt is still open: neither is an error.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            else -> {
                 logError(e)
+                showSocialSignInError()
             }
         }
     }
@@ -101,11 +116,15 @@
                 callbackManager,
                 FacebookLoginCallback(
                     { result -> result?.accessToken?.let { presenter.loginWithFacebook(it.token) } },
-                    { error: FacebookException -> logFacebookError(error) }
+                    { error: FacebookException ->
+                        logFacebookError(error)
+                        showSocialSignInError()
+                    }
                 )
             )
             // Any current Facebook login is cleared before the click starts a new one. On success
-            // the callback sends the access token string to the presenter. Errors are only logged.
+            // the callback sends the access token string to the presenter. Errors are logged and
+            // shown to the user.
             LoginManager.getInstance().logOut()
             button.performClick()
         }
@@ -191,6 +210,13 @@
         showMessage(message = errorMessage, screen = ScreenEnum.LOGIN)
     }
 
+    /**
+     * Tells the user that Google or Facebook sign-in failed; the details only go to the log.
+     */
+    private fun showSocialSignInError() {
+        showMessage(messageRes = R.string.generic_error_message, screen = ScreenEnum.LOGIN)
+    }
+
     companion object {
         // Request code of the Google sign-in activity
         private const val RC_SIGN_IN = 1321
